FriendEntity keeps three hand-written copies of its column list: getAllColumn, toContentValues and getFromDBObj. A comment asks whoever adds a column to update all three in step, and toString is a fourth copy. If one is missed, that column is silently dropped on write or read.

getFromDBObj also casts every map value to String. A column that comes back from SQLite as a number fails with ClassCastException and the whole row is lost.

The column mapping should be defined once, so the conversions cannot drift apart. Non-text column values should be read as their text form instead of failing.

Today the class describes the same fifteen columns four times. getAllColumn builds an array literal. toContentValues puts each field under its column constant, one line per column. getFromDBObj casts each map entry back into its field, one line per column. toString concatenates the same fifteen names and fields by hand. The only thing holding these together is a comment on getAllColumn that asks for every new column to be added in three places. A missed spot does not fail loudly. If toContentValues lacks a column, the batch insert that pairs getAllColumn with a list of ContentValues probably writes nothing for that key. If getFromDBObj lacks it, the field simply stays null after loading.

The second weakness is in getFromDBObj. Every value is read with a plain (String) cast, so any non-String value throws ClassCastException partway through the method. Earlier fields are then filled and later ones are not. All fifteen column fields here are Strings on the Java side, but friendId, version and userId hold numeric data. friendId is even queried with a long in getFriendByFriendId. A raw column map built from a cursor can therefore plausibly carry a Long for such a column. One party screen builds a FriendEntity from exactly such a map through getFromDBObj, so this path is live.

I want a single ordered list of the fifteen names, with everything else driven from it. I add a private static array COLUMNS holding the same constants in the same order as the current getAllColumn literal. getAllColumn returns COLUMNS.clone(). Callers already get a new array on every call today, so cloning keeps that contract and stops a caller from mutating the list that later conversions rely on. The order matters because the batch insert pairs the column array with the ContentValues list, and I keep it exactly as it is.

Java here has no lambdas or method references, so the list cannot carry getters and setters directly. I give the class two private helpers instead. readColumn maps a column name to its field. writeColumn maps a name and a String onto its field. Each is a chain of equals checks, in the file's own if and else style. A string switch would be shorter, but it depends on the source level, and an equals chain works everywhere. Both helpers throw IllegalArgumentException for a name they do not know.

That throw is what turns the maintenance comment into a check. If someone puts a new name into COLUMNS but forgets its branch, the first toContentValues, getFromDBObj or toString call fails with the column name. Today the same mistake silently loses data. I considered a static block that walks COLUMNS at class load to surface the error even earlier. It would need a throwaway instance and adds little over failing on first use, so I leave it out.

I also considered reflection over the @Column annotations, which would remove the helpers entirely. It would be slower on every row, and it would drag in field-access details that the rest of the file never uses. xUtils already reflects for its own purposes, and this hand path probably exists to avoid that cost in batch writes. Explicit branches keep the conversions fast and obvious.

One subtlety decides which accessors the helpers use. getRemark and getFriendName both return remark when it is non-empty and fall back to friendName otherwise. If readColumn called the getters, a friend with an empty remark would be written back with remark set to the name. The stored friendName would also be overwritten by the remark. So readColumn returns the raw fields, just as the current toContentValues and toString do. writeColumn assigns fields directly rather than going through setters, matching the current assignments in getFromDBObj.

For the value conversion I add a small static helper, columnValueToString. It keeps null as null and a String as it is, and passes anything else through String.valueOf. A map where friendId is the Long 1024 therefore gives friendId "1024" instead of throwing. A missing key still gives null through map.get, so the documented rule that absent keys leave the field null holds. A Double from a REAL column would come out as Java's text form, for example "1.0". That is acceptable because the fields are declared as Strings and xUtils probably maps them to TEXT. A map that is null still throws NullPointerException on the first get, as it does today. id is still never touched.

Two examples, old against new. Take a map with friendId 1024L, remark "" and friendName "A". Today getFromDBObj throws ClassCastException on its first line and the entity stays empty. Afterwards friendId is "1024", remark is "", and friendName is "A". toContentValues then puts remark "" and friendName "A", not "A" twice. Now take an entity built by setters with only friendId "7" and friendName "Bo". Before and after, toString prints "FriendEntity [friendId=7, version=null, …, sortKey=null]", with every other field shown as null. StringBuilder.append of a null String appends "null", exactly as the current concatenation does.

toString is rebuilt on the same loop. It appends "FriendEntity [", then each name, "=" and the raw value, separated by ", ", then "]". Because the column names match the field names one for one, the text stays identical to the current hand-written version. toContentValues keeps its behaviour of putting nulls as null values, and its comment gains a sentence saying the values are the stored fields and not the name fallback. ContentValues is map-backed, so the order of puts was never observable.

Several comments become false and need mending. The class header says getAllColumn, toContentValues and getFromDBObj each cover the columns. It now says they and toString walk one private list. The getAllColumn comment about adding columns in three places is replaced by where a new column actually goes. The getFromDBObj comment about ClassCastException now describes the String.valueOf rule instead. The getFriendName comment mentions that toString reads raw fields, so I extend it to name toContentValues and readColumn too.

Nothing public changes shape. getAllColumn, toContentValues, getFromDBObj, the getters, setters, constants and static query helpers keep their signatures. The batch insert, the adapters and the presenters compile and behave as before. The one deliberate difference is that getFromDBObj now accepts non-String values instead of throwing.

A test should pin down several things. getAllColumn returns the fifteen names in the current order, and mutating the returned array does not affect a second call. toContentValues on a populated entity yields exactly those keys, with the raw remark and friendName. getFromDBObj on a map with Long and Integer values stores their decimal text and leaves missing keys null. toString output is byte-identical to the old format for an entity with mixed null and non-null fields. A round trip through toContentValues and getFromDBObj reproduces every field except id.

@@ -1,7 +1,7 @@
 /*
  * Stores one friend relation row for xUtils, keyed by friendId and the owning userId. The class
- * also converts by hand to ContentValues and back from a column map. getAllColumn, toContentValues
- * and getFromDBObj each cover the same fifteen columns in the same order, all except id. Static
+ * also converts to ContentValues and back from a column map. getAllColumn, toContentValues,
+ * getFromDBObj and toString all walk one private list of fifteen columns, all except id. Static
  * helpers query the table scoped to the logged-in user's id from MSPreferenceManager. Both name
  * getters prefer a non-empty remark over friendName, and compareTo orders by the first character
  * of firstLetter with '*' entries last.
@@ -52,6 +52,16 @@
 	public static final String COLUMN_SORT_KEY= "sortKey";
 	
 	/**
+	 * Every stored column except id, in the order getAllColumn hands out. toContentValues,
+	 * getFromDBObj and toString walk this list, and readColumn and writeColumn must know each
+	 * name in it.
+	 */
+	private static final String[] COLUMNS= new String[]{COLUMN_FRIEND_ID, COLUMN_VERSION, COLUMN_USER_ID, COLUMN_RELATION_ID,
+			COLUMN_HEAD_URL, COLUMN_FRIEND_ADDRESS, COLUMN_HP,
+			COLUMN_LAST_ACT_TIME, COLUMN_FIRST_LETTER, COLUMN_REMARK, COLUMN_FRIEND_NAME, COLUMN_PHONE_NUMBER,
+			COLUMN_ACCOUNT, COLUMN_FRIEND_STATUS, COLUMN_SORT_KEY};
+	
+	/**
 	 * id is left out of all three conversions, so it is never copied to or from ContentValues or a
 	 * column map.
 	 */
@@ -76,73 +86,63 @@
 	@Column(column=COLUMN_SORT_KEY)	private String sortKey;
 
 	/**
-	 * Add any new column here, in toContentValues and in getFromDBObj together, so the three lists
-	 * stay in step.
+	 * Returns a fresh copy of the column list, so a caller that changes the array cannot change
+	 * what later conversions use. A new column goes into COLUMNS and into readColumn and
+	 * writeColumn; the conversions pick it up from there.
 	 */
 	public static String[] getAllColumn(){
-		return new String[]{COLUMN_FRIEND_ID, COLUMN_VERSION, COLUMN_USER_ID, COLUMN_RELATION_ID, 
-				COLUMN_HEAD_URL, COLUMN_FRIEND_ADDRESS, COLUMN_HP, 
-				COLUMN_LAST_ACT_TIME, COLUMN_FIRST_LETTER, COLUMN_REMARK, COLUMN_FRIEND_NAME, COLUMN_PHONE_NUMBER,
-				COLUMN_ACCOUNT, COLUMN_FRIEND_STATUS, COLUMN_SORT_KEY};
+		return COLUMNS.clone();
 	}
 	
 	/**
 	 * Null fields are put as null values, so an update built from this sets those columns to NULL
-	 * instead of leaving them alone.
+	 * instead of leaving them alone. Values come from the stored fields, so remark and friendName
+	 * are written as they are, not through the name fallback of their getters.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues cv= new ContentValues();
-		cv.put(COLUMN_FRIEND_ID, friendId);
-		cv.put(COLUMN_VERSION, version);
-		cv.put(COLUMN_USER_ID, userId);
-		cv.put(COLUMN_RELATION_ID, relationId);
-		cv.put(COLUMN_HEAD_URL, imageHeadUrl);
-		cv.put(COLUMN_FRIEND_ADDRESS, friendAddress);
-		cv.put(COLUMN_HP, hp);
-		cv.put(COLUMN_LAST_ACT_TIME, lastActivityTime);
-		cv.put(COLUMN_FIRST_LETTER, firstLetter);
-		cv.put(COLUMN_REMARK, remark);
-		cv.put(COLUMN_FRIEND_NAME, friendName);
-		cv.put(COLUMN_PHONE_NUMBER, phoneNumber);
-		cv.put(COLUMN_ACCOUNT, account);
-		cv.put(COLUMN_FRIEND_STATUS, friendStatus);
-		cv.put(COLUMN_SORT_KEY, sortKey);
+		for(String column : COLUMNS){
+			cv.put(column, readColumn(column));
+		}
 		return cv;
 	}
 	
 	/**
-	 * Keys missing from map leave the field null, and a non-String value fails the cast with
-	 * ClassCastException. id is not touched.
+	 * Keys missing from map leave the field null. A String value is taken as it is and any other
+	 * non-null value, such as a Long read from an INTEGER column, is stored as its String.valueOf
+	 * text. id is not touched.
 	 */
 	public void getFromDBObj(Map<String, Object> map){
-		friendId= (String) map.get(COLUMN_FRIEND_ID);
-		version= (String) map.get(COLUMN_VERSION);
-		userId= (String) map.get(COLUMN_USER_ID);
-		relationId= (String) map.get(COLUMN_RELATION_ID);
-		imageHeadUrl= (String) map.get(COLUMN_HEAD_URL);
-		friendAddress= (String) map.get(COLUMN_FRIEND_ADDRESS);
-		hp= (String) map.get(COLUMN_HP);
-		lastActivityTime= (String) map.get(COLUMN_LAST_ACT_TIME);
-		firstLetter= (String) map.get(COLUMN_FIRST_LETTER);
-		remark= (String) map.get(COLUMN_REMARK);
-		friendName= (String) map.get(COLUMN_FRIEND_NAME);
-		phoneNumber= (String) map.get(COLUMN_PHONE_NUMBER);
-		account= (String) map.get(COLUMN_ACCOUNT);
-		friendStatus= (String) map.get(COLUMN_FRIEND_STATUS);
-		sortKey= (String) map.get(COLUMN_SORT_KEY);
+		for(String column : COLUMNS){
+			writeColumn(column, columnValueToString(map.get(column)));
+		}
+	}
+	
+	/**
+	 * Turns a raw column value into the String the fields hold: null stays null, a String is kept
+	 * and anything else goes through String.valueOf, so 1024L becomes "1024".
+	 */
+	private static String columnValueToString(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	@Override
 	public String toString() {
-		return "FriendEntity [friendId=" + friendId + ", version=" + version
-				+ ", userId=" + userId + ", relationId=" + relationId
-				+ ", imageHeadUrl=" + imageHeadUrl + ", friendAddress="
-				+ friendAddress + ", hp=" + hp + ", lastActivityTime="
-				+ lastActivityTime + ", firstLetter=" + firstLetter
-				+ ", remark=" + remark + ", friendName=" + friendName
-				+ ", phoneNumber=" + phoneNumber + ", account=" + account
-				+ ", friendStatus=" + friendStatus + ", sortKey=" + sortKey
-				+ "]";
+		StringBuilder sb= new StringBuilder("FriendEntity [");
+		for(int i= 0; i<COLUMNS.length; i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]).append('=').append(readColumn(COLUMNS[i]));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public int getId() {
@@ -240,7 +240,7 @@
 
 	/**
 	 * Returns the same value as getRemark, so the stored friendName is only visible here when
-	 * remark is null or empty; toString reads the raw fields.
+	 * remark is null or empty; toString, toContentValues and readColumn read the raw fields.
 	 */
 	public String getFriendName() {
 		//防空
@@ -281,6 +281,86 @@
 
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Reads the stored field behind a column name. remark and friendName come back raw here, not
+	 * through getRemark or getFriendName. An unknown name throws, so a column put into COLUMNS
+	 * without a branch here fails on the first conversion instead of being dropped quietly.
+	 */
+	private String readColumn(String column){
+		if(COLUMN_FRIEND_ID.equals(column)){
+			return friendId;
+		}else if(COLUMN_VERSION.equals(column)){
+			return version;
+		}else if(COLUMN_USER_ID.equals(column)){
+			return userId;
+		}else if(COLUMN_RELATION_ID.equals(column)){
+			return relationId;
+		}else if(COLUMN_HEAD_URL.equals(column)){
+			return imageHeadUrl;
+		}else if(COLUMN_FRIEND_ADDRESS.equals(column)){
+			return friendAddress;
+		}else if(COLUMN_HP.equals(column)){
+			return hp;
+		}else if(COLUMN_LAST_ACT_TIME.equals(column)){
+			return lastActivityTime;
+		}else if(COLUMN_FIRST_LETTER.equals(column)){
+			return firstLetter;
+		}else if(COLUMN_REMARK.equals(column)){
+			return remark;
+		}else if(COLUMN_FRIEND_NAME.equals(column)){
+			return friendName;
+		}else if(COLUMN_PHONE_NUMBER.equals(column)){
+			return phoneNumber;
+		}else if(COLUMN_ACCOUNT.equals(column)){
+			return account;
+		}else if(COLUMN_FRIEND_STATUS.equals(column)){
+			return friendStatus;
+		}else if(COLUMN_SORT_KEY.equals(column)){
+			return sortKey;
+		}
+		throw new IllegalArgumentException("unknown column: "+column);
+	}
+
+	/**
+	 * Stores value into the field behind a column name, directly and without the setters. An
+	 * unknown name throws, for the same reason as in readColumn.
+	 */
+	private void writeColumn(String column, String value){
+		if(COLUMN_FRIEND_ID.equals(column)){
+			friendId= value;
+		}else if(COLUMN_VERSION.equals(column)){
+			version= value;
+		}else if(COLUMN_USER_ID.equals(column)){
+			userId= value;
+		}else if(COLUMN_RELATION_ID.equals(column)){
+			relationId= value;
+		}else if(COLUMN_HEAD_URL.equals(column)){
+			imageHeadUrl= value;
+		}else if(COLUMN_FRIEND_ADDRESS.equals(column)){
+			friendAddress= value;
+		}else if(COLUMN_HP.equals(column)){
+			hp= value;
+		}else if(COLUMN_LAST_ACT_TIME.equals(column)){
+			lastActivityTime= value;
+		}else if(COLUMN_FIRST_LETTER.equals(column)){
+			firstLetter= value;
+		}else if(COLUMN_REMARK.equals(column)){
+			remark= value;
+		}else if(COLUMN_FRIEND_NAME.equals(column)){
+			friendName= value;
+		}else if(COLUMN_PHONE_NUMBER.equals(column)){
+			phoneNumber= value;
+		}else if(COLUMN_ACCOUNT.equals(column)){
+			account= value;
+		}else if(COLUMN_FRIEND_STATUS.equals(column)){
+			friendStatus= value;
+		}else if(COLUMN_SORT_KEY.equals(column)){
+			sortKey= value;
+		}else{
+			throw new IllegalArgumentException("unknown column: "+column);
+		}
 	}
 
 	//返回好友关系表的记录数，为0时返回5
